The live cover album page does not survive being destroyed and recreated by the system, for example on rotation or while another page is on top. Today that destruction is treated as the user leaving: the host is told that the library was dismissed, the cover listener is cleared and the job is removed. The recreated page then adds a second album fragment over the restored one. A "close" sent in the meantime is missed, so the page comes back. The session should continue across recreation, with one album fragment, and end only when the page is really closed.

The page is written as if it had exactly one creation and one destruction. In practice the system can destroy an activity that the user has not closed and later build a new instance of the same page from saved state. That happens on a configuration change the activity does not handle itself, and it can happen while another page is covering this one. Nothing in onCreate, initView or onDestroy tells these cases apart.

The most harmful part is onDestroy. It calls removeJob(jobId) and LiveCoverStore.dismissCallBack?.onLibraryDismiss() unconditionally, and its comment says that the dismiss callback and the cover listener are cleared afterwards. On a rotation the host therefore hears that the library is gone while the user is still looking at it. The new instance has no cover listener to hand an image to, because nothing in onCreate puts one back. The header describes images returned under request 1021 being loaded off the main thread, so a load that is still running during the rotation loses its receiver too.

The signal I need is isFinishing. It is true when the page is ending because finish() was called, and false when the system destroys the instance but may recreate it. I prefer it to isChangingConfigurations, which covers rotation but not a page destroyed in the background while the user is picking an image elsewhere. That second case matters here, since this page sends the user to other pages. When isFinishing is false, onDestroy should leave the job and the store alone and return before the teardown.

The cost of that choice is that a page which is destroyed by the system and never revisited keeps its job and the two static callbacks until something replaces them or the process ends. I accept this, because the alternative is to report a dismissal that has not happened. The activity itself is not retained by the new path, because removeObserver(this) still runs on every destruction.

The second problem is in initView. It always creates a LiveCoverAlbumFragment and always adds it to the root view. After recreation the FragmentManager has normally restored the old fragment already, so the container holds two of them, and each further recreation adds another. Only the newest one gets the LiveCoverActionCallBack. The fix is to add the fragment under a tag, look that tag up first, and create and add a fragment only when the lookup finds nothing.

I considered removing the restored fragment and always adding a fresh one. That would also leave a single fragment, but it would discard whatever view state the FragmentManager has just restored. Reusing the fragment is the better fit, with one condition: the callback must be set in both cases. It is an object handed over through a setter and it refers to the activity instance, so a restored fragment cannot have the right one. For that reason the setLiveCoverActionCallBack call stays outside the new condition.

Looking the fragment up by tag rather than by container id keeps the match exact, since another fragment could share that root view. The safe cast to LiveCoverAlbumFragment means that an unexpected type leads to a new fragment instead of a ClassCastException. The lookup depends on the parent class calling initView after the framework has restored its fragments. That is probably so, because initView needs the root view to exist, but the order in the parent's onCreate should be checked.

The third gap appears once the session is allowed to outlive an instance. The page finishes when update receives "close", yet it is unregistered from LiveCoverManager between the old instance's destruction and the new instance's creation. If the page is destroyed in the background and the flow above it sends "close", nobody records the message. The user then returns to an album page that should have gone away, and with the new onDestroy the session behind it would still be open.

Leaving the destroyed activity registered would close that gap, but it would leak the instance and call finish() on a dead object. Instead, a small private object can take the page's place as observer while the page is away. It holds no reference to any activity and only remembers whether "close" arrived. onDestroy starts it on the path where the page is not finishing, and onCreate stops it and reads the answer. A recreated page that missed "close" finishes immediately, and its own onDestroy then sees isFinishing as true and performs the normal teardown, including the dismiss callback.

Stopping the watcher in every onCreate, not just after recreation, means that a page opened fresh does not leave an abandoned registration behind. The recorded answer is used only when savedInstanceState is not null, so an old "close" cannot shut a newly opened page. The record is shared by the whole class, so two of these pages that are both waiting to be recreated would share one answer. Since "close" carries no page identity anyway, I do not think a record per page is worth the extra code. The enter transition also belongs only to a first opening, so it moves under the check for a null savedInstanceState.

Take a rotation with the page open. Under the present lines onDestroy runs with isFinishing false, removes the job and fires onLibraryDismiss, and the new instance adds a second fragment. Under the new lines the same destruction starts the watcher and returns, and onCreate then gets a non-null savedInstanceState and false from the watcher. The page stays open, and initView finds the tagged fragment and adds nothing. Now take a "close" that arrives while the page is destroyed. Today it has no effect, whereas with the watcher it is remembered and the recreated instance calls finish().

An ordinary closing keeps its present course. isFinishing is true, so removeJob and the dismiss callback run in the same order as now, and a first opening still plays the enter animation and registers the page. After process death the static fields are empty, so a restored page has no listener to deliver to, and this work does not change that. It does gain the single fragment. The parent's onDestroy runs first in every case, and it should be checked that it does not remove the job itself.

Tests should recreate the activity and assert three things: onLibraryDismiss is not called, the cover listener is still set, and exactly one LiveCoverAlbumFragment is present. They should also check that the callback on the restored fragment opens the flow from the new instance. A further case should send "close" between destruction and recreation and expect the page to finish with exactly one dismiss call. A last one should finish the page normally and expect the teardown as it is today. The header comment also has to change, because it says that destruction always clears the store.

@@ -3,8 +3,9 @@
  * LiveCoverAlbumFragment inside it. The fragment's callback starts the live cover flow under the
  * same job. An image returned under request 1021 is loaded off the main thread and handed to the
  * shared LiveCoverStore listener. The page stays registered with LiveCoverManager from creation to
- * destruction and finishes when told "close". On destruction it clears the static LiveCoverStore
- * callbacks.
+ * destruction and finishes when told "close". When it is destroyed because it is finishing, it
+ * clears the static LiveCoverStore callbacks. When the system destroys it and may recreate it, the
+ * job and the callbacks are kept, and a "close" sent in the meantime is applied on recreation.
  */
 package com.dalveren.sz.mediasdk.ui.activity.album
 
@@ -30,6 +31,40 @@
          * transition.
          */
         private const val INITIAL_VALUE = 0
+
+        /**
+         * Message from LiveCoverManager that tells the page to finish.
+         */
+        private const val CLOSE_MESSAGE = "close"
+
+        /**
+         * Tag under which the album fragment is found again after the page is recreated.
+         */
+        private const val ALBUM_FRAGMENT_TAG = "live_cover_album_fragment"
+    }
+
+    /**
+     * Listens in place of the page between a destruction by the system and the recreation. It
+     * holds no reference to the activity, only whether "close" was sent.
+     */
+    private object CloseWatcher : LiveCoverObserver {
+        private var closed = false
+
+        fun start() {
+            closed = false
+            LiveCoverManager.getInstance().addObserver(this)
+        }
+
+        fun stop(): Boolean {
+            LiveCoverManager.getInstance().removeObserver(this)
+            return closed
+        }
+
+        override fun update(message: String) {
+            if (CLOSE_MESSAGE == message) {
+                closed = true
+            }
+        }
     }
 
     private var previewAppRlCode: String? = null
@@ -39,14 +74,23 @@
         // the code.
         previewAppRlCode = intent.extras?.getString("pre_view_app_rl_code", null)
         super.onCreate(savedInstanceState)
-        overridePendingTransition(R.anim.media_sdk_livecover_choice_page_enter, INITIAL_VALUE);
+        val closedWhileAway = CloseWatcher.stop()
+        if (savedInstanceState == null) {
+            overridePendingTransition(R.anim.media_sdk_livecover_choice_page_enter, INITIAL_VALUE)
+        } else if (closedWhileAway) {
+            // "close" was sent while no instance of this page existed, so it is applied now.
+            finish()
+        }
         LiveCoverManager.getInstance().addObserver(this)
     }
 
     override fun initView() {
-        // The fragment gets the same limits as the plain album page, plus the preview code that
+        // After a recreation the fragment manager has already restored the album fragment.
+        val restoredFragment =
+            supportFragmentManager.findFragmentByTag(ALBUM_FRAGMENT_TAG) as? LiveCoverAlbumFragment
+        // A new fragment gets the same limits as the plain album page, plus the preview code that
         // the live cover flow needs.
-        albumFragment = LiveCoverAlbumFragment.newInstance(
+        albumFragment = restoredFragment ?: LiveCoverAlbumFragment.newInstance(
             globalConfig, fromSource, minDuration,
             maxDuration, mediaType, canChangeFolder, previewAppRlCode
         )
@@ -56,12 +100,17 @@
                 SSZMediaManager.getInstance().openMediaLiveCoverWithJobId(this@SSZMediaAlbumLiveCoverChoiceActivity, globalConfig.jobId, previewAppRlCode)
             }
         }
+        // A restored fragment needs the callback too, since it refers to this activity instance.
         (albumFragment as LiveCoverAlbumFragment).setLiveCoverActionCallBack(callBack)
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        // The fragment is added on every call, with no check for a fragment that is already there.
-        transaction.add(R.id.media_sdk_single_choice_album_root_view, albumFragment as LiveCoverAlbumFragment)
-        transaction.commit()
+        if (restoredFragment == null) {
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.add(
+                R.id.media_sdk_single_choice_album_root_view,
+                albumFragment as LiveCoverAlbumFragment,
+                ALBUM_FRAGMENT_TAG
+            )
+            transaction.commit()
+        }
     }
 
     override fun finish() {
@@ -74,6 +123,12 @@
     override fun onDestroy() {
         super.onDestroy()
         LiveCoverManager.getInstance().removeObserver(this)
+        if (!isFinishing) {
+            // The system may recreate this page, so the job and the LiveCoverStore callbacks stay
+            // in place for the next instance.
+            CloseWatcher.start()
+            return
+        }
         SSZMediaManager.getInstance().removeJob(jobId)
         // The dismiss callback fires once and is then cleared, together with the cover listener,
         // so later covers from other pages do not reach a closed library.
@@ -83,7 +138,7 @@
     }
 
     override fun update(message: String) {
-        if ("close" == message) {
+        if (CLOSE_MESSAGE == message) {
             finish()
         }
     }
